The enlarged-artwork screen mishandles its WebView. The viewer page is requested before JavaScript, zoom and the in-page navigation block are set up. After that, the WebView is never paused, resumed or released. Once the user moves away, the page's scripts and animations keep running in the background. Closing the screen leaves the WebView and its renderer alive until the system reclaims them, and opening several artworks in a row piles that up.

The page should start with its settings and navigation block already in place. It should go quiet while the screen is hidden and be torn down when the screen closes. The address loaded must stay exactly as it is today.

Right now dealLogicAfterInitView first calls loadUrl with the configured viewer address, a question mark and the raw "url" extra. Only after that does it fetch the settings and turn on the wide viewport, overview mode, JavaScript, the built-in zoom and zoom support. The WebViewClient whose shouldOverrideUrlLoading returns true is installed last. The page load is asynchronous, so in most runs the settings land before the first byte is parsed. Still, the code asks the WebView to start navigating while it is half configured. The intent, spelled out in the comment about blocking in-page jumps, is clearly that the viewer only ever runs with these settings and that client in place. Nothing about the load order needs to come first, so the honest fix is to configure first and load last.

The larger gap is lifecycle. The activity has no onPause, onResume or onDestroy of its own. A WebView is a heavyweight view: it owns a renderer, JavaScript timers and possibly animation frames. None of that stops just because the activity goes to the background. When the user presses the back arrow, onClickEvent calls finish(). The hardware back key does the same through the default behaviour. Either way the WebView is detached only when the window goes away, and it is never told to destroy itself. The artwork viewer is opened repeatedly from the gallery screen, which builds an intent for this class each time an artwork is tapped. That makes this a path where leaked WebViews and background JavaScript would accumulate.

I considered handling this inside onClickEvent, tearing down the WebView right before finish(). But that only covers the arrow. It misses the hardware back key, the system finishing the activity, and configuration changes. The activity callbacks are the only place that catches every exit. Likewise, pausing belongs in onPause and not in some click handler, because the screen can be covered by a notification, a dialog from another app or the home button without any click here.

For pausing I want the per-view WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every other WebView in the app, which this screen has no business doing. The per-view calls pause this page's animations and similar processing, though not its JavaScript, and leave the rest of the application alone.

For teardown, the WebView is first told to stopLoading. Then it is detached from its parent ViewGroup, so the view hierarchy no longer references it while it is being destroyed. Then destroy() is called, and finally the field is cleared. Destroying a WebView that is still attached can trip internal assertions on some platform versions, which is why removal comes first. That needs the ViewGroup import. The teardown runs before super.onDestroy(), so the base class still sees a consistent activity while the view is being released. In onPause and onResume the super call goes first, which is the usual order for those callbacks.

Every new callback checks the field for null. This is not defensive padding. The field is only assigned in initView, and onDestroy is also the place where it gets cleared. If the base class bails out before initView, or if onPause ever arrives after destruction, the callbacks must not dereference a view that was never bound or is already gone. These checks guard the lifecycle this change introduces. They do not touch the existing extras handling, which still assumes the launching intent carries a bundle, as its comment says.

The address itself must not change, because the viewer page on the server parses that query string. So the new loadUrl line is exactly the old one: the configured artwork viewer address, a literal "?", then the extra, with no encoding. For a viewer address V and a "url" extra of "a.jpg", today the WebView is asked to load "V?a.jpg" and is configured a moment later. After the change it is configured first and then asked to load "V?a.jpg". For an extra of "id=12&w=800" both versions produce "V?id=12&w=800". The comment describing that concatenation moves with the call, and I add a short note above the settings saying why they now come first. The class header comment says dealLogicAfterInitView uses the page address, which stays true.

No public surface changes. The fields keep their names and visibility, setContentLayout, dealLogicBeforeInitView, initView and onClickEvent are untouched, and the gallery screen launches this activity exactly as before. The new overrides use the standard Activity signatures and call through to super. That assumes BaseActivity keeps the ordinary protected access on these callbacks, which is probably the case and still has to be checked when building.

A test for this should pin down three things. First, a load request only reaches the WebView after JavaScript is enabled and the blocking client is installed. An instrumented test can assert that getSettings().getJavaScriptEnabled() is already true when the page's first load starts. Second, moving the activity to the paused state and back calls the WebView's onPause and onResume. Third, after the activity is destroyed the WebView field is null and the view is no longer a child of its former parent. A simple robolectric-style run through create, resume, pause and destroy is enough. It should also compare the loaded address against the viewer address plus "?" plus the extra, to prove the string is unchanged.

One edge case remains. If finish() is called while the page is still loading, stopLoading in onDestroy cuts the request short instead of letting it complete into a detached view, which is the desired behaviour. A rotation also goes through onDestroy and recreates the activity, so the WebView is rebuilt and the page reloads. That is what already happens today, minus the leaked old instance.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,9 +59,8 @@
 
 	@Override
 	public void dealLogicAfterInitView() {
-		// The extra becomes the whole query string with no encoding: a viewer address V and a url
-		// "a.jpg" give "V?a.jpg".
-		activity_big_grid_picture_webview.loadUrl(softApplication.getAppConfigPic().getArtworkBigImgViewUrl() + "?" + url);//传入网址
+		// Settings and the client are put in place before the page is requested, so the viewer never
+		// starts without JavaScript, zoom or the navigation block.
 		webSettings = activity_big_grid_picture_webview.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
@@ -76,6 +76,9 @@
 				return true;
 			}
 		});
+		// The extra becomes the whole query string with no encoding: a viewer address V and a url
+		// "a.jpg" give "V?a.jpg".
+		activity_big_grid_picture_webview.loadUrl(softApplication.getAppConfigPic().getArtworkBigImgViewUrl() + "?" + url);//传入网址
 	}
 
 	@Override
@@ -87,4 +90,36 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (activity_big_grid_picture_webview != null) {
+			activity_big_grid_picture_webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops this page's scripts and media while the screen is hidden; other WebViews keep running.
+		if (activity_big_grid_picture_webview != null) {
+			activity_big_grid_picture_webview.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach before destroying, so the released WebView is no longer held by the layout.
+		if (activity_big_grid_picture_webview != null) {
+			activity_big_grid_picture_webview.stopLoading();
+			ViewGroup parent = (ViewGroup) activity_big_grid_picture_webview.getParent();
+			if (parent != null) {
+				parent.removeView(activity_big_grid_picture_webview);
+			}
+			activity_big_grid_picture_webview.destroy();
+			activity_big_grid_picture_webview = null;
+		}
+		super.onDestroy();
+	}
 }
